Items can only be reached through their position in the enum. The texture lookup indexes the values array with an id: it is correct only while every id equals its ordinal. An id at or past the number of items throws instead of giving the usual -1 for "no texture". Nothing lets a caller fetch the hats, orbes or pets as a group, and categories are bare 0, 1 and 2.

We want to find an item by its stable id and list the items of one category, with named categories. The texture lookup should return -1 for any id that has no item.

The enum gives every item a stable mId, a price, a category and a texture id. The header comment and the class javadoc both say that ids, not positions, are the durable key. Yet the texture lookup, getTextureId, ignores mId. It does `InventoryItemType.values()[pIndex].mTextureId` behind a `pIndex >= 0` guard. It therefore answers by ordinal and is right only because ids 0 to 23 happen to match declaration order. Its own inline comment admits the dependency and warns that pIndex must stay below NUMBER_OF_ITEMS. The field comment on mId says the same.

There is no lower-level cause than that. The enum has no way to go from an id to an entry, so the one method that needs it borrows the ordinal instead. As a result, an id that has no entry behaves unevenly. A negative id returns -1. An id of 24 or more runs past the array and throws ArrayIndexOutOfBoundsException. Both are "no such item" and should give the same answer.

Categories have the same problem in a smaller form. Each entry carries 0, 1 or 2 in mCategory, and the mapping to hats, orbes and pets lives only in the header comment. A caller wanting "all pets" has to loop over values() and compare with a literal 2. The character sheet and inventory view probably do similar loops over values() already, since they size their arrays from its length.

I want three things. The first is a static lookup that scans values() for the entry whose mId matches and returns null when none does. The second is a static method that returns the entries of one category. The third is a set of named category constants, with small instance predicates so callers can ask an item what it is. getTextureId is then rebuilt on the id lookup, so it stops depending on ordinals and gives -1 for every missing id.

The code suggests an alternative: keep indexing values() but add an upper bound check. That would remove the exception, but getTextureId would still be an ordinal lookup wearing an id's name. The first reordering of the declarations would silently hand back the wrong texture. Another option is a static array or map filled once and keyed by id. The enum is 24 entries long, so a linear scan costs nothing worth saving. A scan also avoids any question of static initialisation order inside an enum. I keep to plain loops over values().

The category constants go in the Constants section, after NUMBER_OF_ITEMS, as `public final static int` like their neighbour. I leave the literals 0, 1 and 2 in the constant declarations alone. The constants are declared textually after the enum entries, and using them in the constructor arguments would run into Java's forward-reference rule for static fields. The literals are also what the table comment documents. The instance methods isHat, isOrbe and isPet compare mCategory against those constants. Reading a static field from an instance method is fine, because it runs long after class initialisation. They go into the empty Getter & Setter section.

For the category listing I count matching entries first, then fill an array of that size in declaration order. That needs no new import and returns a plain array, the same type values() returns. An unknown category, such as 3 or -1, yields an empty array rather than null. Callers can then loop over the result without a check.

Some examples. Today getTextureId(23) returns SPARK's texture, Textures.PET_JELLY's id. Under the new code it finds SPARK by mId 23 and returns the same value. Today getTextureId(24) throws ArrayIndexOutOfBoundsException. Under the new code no entry has mId 24, the lookup returns null, and the method returns -1. getTextureId(-1) is -1 both before and after. getItemsOfCategory(1) returns the eight orbes from ORBE_FIRE to ORBE_OMNI, in that order. getItemsOfCategory(2) returns FLAM through SPARK. The getTextureId result for valid ids does not change, and its signature stays the same. The only change a caller can notice there is -1 where an exception used to be.

Several comments become wrong and need mending. The inline comment in getTextureId must describe a search by id and the -1 for any unmatched id. The mId javadoc claims the id must match the ordinal for getTextureId, which will no longer hold. Other code still indexes values() with an id: the wizard's equipped orbe and the inventory view both do values()[...]. So the comment should still ask for the id to stay equal to the ordinal, for their sake. The SPARK javadoc says "Lookups here and in PetType index by id". Lookups here no longer index, so it should point at PetType and at callers indexing values(). The header comment gains a mention of lookups by category and of the id-based search.

I leave the modificator methods alone. They already compare against fixed entries' mId and return 0 for anything else, which is exactly the id-stable behaviour the rest of the enum now gets. Their mix of int and short parameters is a separate matter. NUMBER_OF_ITEMS stays. The LevelManager and CarnageBar checks against HAT_GUARDIAN.mId and HAT_CARNAGE.mId do not touch anything I change.

The remaining edge case is duplicate ids. If two entries ever shared an mId, fromId would return the first in declaration order. The mId comment keeps the request that ids stay unique. Null is the right "absent" value for fromId, because the enum has no sentinel entry, and returning one of the real items for a bad id would be worse.

A test should pin several things down. For every entry, fromId(entry.mId) must return that entry. fromId(24) and fromId(-1) must be null. getTextureId(24) must be -1 and must not throw. getItemsOfCategory must return 8 entries for each of CATEGORY_HAT, CATEGORY_ORBE and CATEGORY_PET, with lengths adding up to NUMBER_OF_ITEMS. An unknown category must give an empty array. isPet must hold for SPARK and isHat for HAT_GUARDIAN, and isOrbe must be false for both. A test that every mId equals its ordinal is also worth keeping, since the values()[id] callers still rely on it.

@@ -2,7 +2,9 @@
  * Catalogues every buyable item with a stable numeric id, a price, a category and a texture id,
  * and offers static lookups keyed on those ids. Ids run 0 to 23 in declaration order: category 0
  * holds the hats (0–7), category 1 the orbes (8–15) and category 2 the pets (16–23), so each id
- * currently equals the entry's ordinal. The modificator methods map an orbe id to elemental
+ * currently equals the entry's ordinal. The id and category lookups search by mId and mCategory,
+ * so they do not depend on that match; an unknown id gives null (or -1 for a texture) and an
+ * unknown category an empty array. The modificator methods map an orbe id to elemental
  * bonuses by comparing it with fixed entries' ids, returning 0 for anything else.
  */
 package com.taltarix.treeofmana.modele.equipement;
@@ -52,8 +54,8 @@
 
 	MIAM(22, 10000, 2, Textures.PET_DEATH.getTextureId()),
 	/**
-	 * Lookups here and in PetType index by id, so a new entry needs the next id, and pets must
-	 * stay contiguous from 16.
+	 * PetType and callers indexing values() with an id rely on ids matching ordinals, so a new
+	 * entry needs the next id, and pets must stay contiguous from 16.
 	 */
 	SPARK(23, 10000, 2, Textures.PET_JELLY.getTextureId());
 
@@ -62,6 +64,13 @@
 	// ===========================================================
 
 	public final static int NUMBER_OF_ITEMS = InventoryItemType.values().length;
+
+	/** Category of the hats (ids 0 to 7). */
+	public final static int CATEGORY_HAT = 0;
+	/** Category of the orbes (ids 8 to 15). */
+	public final static int CATEGORY_ORBE = 1;
+	/** Category of the pets (ids 16 to 23). */
+	public final static int CATEGORY_PET = 2;
 
 	// ===========================================================
 	// Fields
@@ -72,8 +81,8 @@
 	
 	public final int mCategory;
 	/**
-	 * Stable key used by the lookups; it must match the ordinal for getTextureId to return this
-	 * entry's texture.
+	 * Stable key used by the lookups, which search for it, so it must stay unique. Other classes
+	 * still index values() with it, so keep it equal to the ordinal as well.
 	 */
 	public final int mId;
 
@@ -92,14 +101,57 @@
 	// Getter & Setter
 	// ===========================================================
 
+	/** True for the entries sold as hats. */
+	public boolean isHat() {
+		return this.mCategory == CATEGORY_HAT;
+	}
+
+	/** True for the entries sold as orbes. */
+	public boolean isOrbe() {
+		return this.mCategory == CATEGORY_ORBE;
+	}
+
+	/** True for the entries sold as pets. */
+	public boolean isPet() {
+		return this.mCategory == CATEGORY_PET;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
 	
+	/**
+	 * Returns the entry whose mId equals pId, or null when no entry carries that id.
+	 */
+	public static InventoryItemType fromId(int pId) {
+		for (InventoryItemType type : InventoryItemType.values()) {
+			if (type.mId == pId) return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries of the given category in declaration order; an unknown category gives
+	 * an empty array.
+	 */
+	public static InventoryItemType[] getItemsOfCategory(int pCategory) {
+		int count = 0;
+		for (InventoryItemType type : InventoryItemType.values()) {
+			if (type.mCategory == pCategory) count++;
+		}
+		final InventoryItemType[] items = new InventoryItemType[count];
+		int index = 0;
+		for (InventoryItemType type : InventoryItemType.values()) {
+			if (type.mCategory == pCategory) items[index++] = type;
+		}
+		return items;
+	}
+
 	public static int getTextureId(int pIndex) {
-		// Indexes values() by ordinal, relying on ids matching ordinals; a negative index yields
-		// -1, and pIndex must stay below NUMBER_OF_ITEMS.
-		return (pIndex >= 0) ? InventoryItemType.values()[pIndex].mTextureId : -1;
+		// Looks the entry up by id rather than by ordinal; any id without an entry, negative or
+		// past the last item, yields -1.
+		final InventoryItemType type = InventoryItemType.fromId(pIndex);
+		return (type != null) ? type.mTextureId : -1;
 	}
 	
 	// Eviter les switch si possible. les onsters peuvent évoluer mais pas les chiffres !!
